An app that sends an ordered broadcast to the scanning service cannot tell from the final result whether the service received it, because the receiver never answers. Let such a sender learn that its intent arrived, so it can detect a service that is not listening. Ordinary broadcasts should behave as today.

Today onReceive does one thing: it passes the context and intent to intentProcessor.processIntent. Nothing there touches the broadcast result. An ordered broadcast carries a result code back to its sender, but a sender that starts with Activity.RESULT_CANCELED sees that same value whether this receiver ran or was never registered. ScanningService both registers and unregisters this receiver, so periods with nobody listening are real, and a sender has no cheap way to recognise them.

I want the receiver to set the result code to Activity.RESULT_OK when the broadcast is ordered. The alternative is a separate reply through a result intent, but that needs a new action name that senders must listen for, while the platform already provides this return channel. The code means received, not carried out: the processor probably finishes some work later, so promising success here would be wrong. The comment on the new helper says so.

The isOrderedBroadcast check matters because an ordinary broadcast has no result, and the platform complains when a receiver tries to set one. I acknowledge before calling the processor for two reasons. Any result code the processor might set itself still wins, and the result can no longer be set from here if the processor takes the broadcast asynchronous with goAsync. I leave result data and extras alone, since other receivers in the chain may have filled them. A sender that already uses ordered broadcasts will notice one difference: its initial code comes back replaced.

Take a soft scan trigger sent as an ordered broadcast with initial code 0. At present the final code is 0 if no other receiver changes it; with the acknowledgement it is -1, the value of RESULT_OK. The same intent sent with plain sendBroadcast goes straight to the processor both ways. A test should pin down both cases, check that result data set by an earlier receiver survives, and confirm that the processor is still called once per intent.

@@ -7,6 +7,7 @@
  */
 package com.symbol.datawedge.api;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,9 +104,24 @@
         }
     }
 	
+    /**
+     * Tells the sender of an ordered broadcast that its intent was received, by setting the result
+     * code to RESULT_OK. It does not say that the request succeeded. Result data and extras are
+     * left alone, and an ordinary broadcast has no result to set.
+     */
+    private void acknowledgeReceipt()
+    {
+        if(isOrderedBroadcast()) {
+            setResultCode(Activity.RESULT_OK);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+		// Acknowledged before processing, so that a result code set by the processor still wins.
+		acknowledgeReceipt();
+
 		// Forwards every intent without checking its action, relying on the registered filter to
 		// limit what arrives.
 		intentProcessor.processIntent(context, intent);
